When the dialog is opened with a preselected category id that is not in the list, for example a category that no longer exists or one that is not a subcategory of the given parent, no row is checked. Pressing submit still reports that old id, with an empty title. Submit should report what the list shows. If no row ends up checked, the listener should get -1 and an empty title, as documented.

Callers seed the dialog through setSelectedCategoryId before it is shown. The guild-ads editor passes its current selectedCategoryId. The shops fragment passes the id of its first selected subcategory and also sets a parent through setSubCategoryMode. At the end of initialize, a loop walks categoryLevel1 looking for that id. On a match it sets selectedPosition and selectedCategoryTitle from the row. On no match it does nothing. selectedCategoryId keeps the preset value, selectedPosition stays at -1 and the title stays "". The adapter checks only the row at selectedPosition, so the user sees nothing selected. The submit listener, however, passes selectedCategoryId and selectedCategoryTitle straight to onSelect. It therefore reports an id that matches no checked row, which contradicts the OnSelectCategory contract of -1 and an empty title when nothing is selected.

Take the guild-ads case with preset 42, where getCategories no longer holds a row with id 42. Today nothing is checked and submit calls onSelect(42, ""). The caller then keeps a stale id with a blank title. In subcategory mode with parent 3, a preset of 7 that is not among parent 3's subcategories behaves the same way. After the fix both cases give onSelect(-1, ""). A preset of 5 that sits at index 3 still checks row 3 and reports 5 with that row's title.

I want to settle this where the preset is applied, not in the submit handler. The alternative is to have submit rebuild the id and title from selectedPosition. That would leave the three shared fields disagreeing with each other between initialize and the first tap. It would also hide the inconsistency rather than remove it. Resolving the preset once keeps the invariant the class relies on: selectedCategoryId is -1 whenever selectedPosition is -1, and otherwise both name the same row. Inside the existing if block I reset selectedPosition and the title before the search. After the search, I clear selectedCategoryId if no row matched. The reset also means that if initialize runs again for a recreated view, a position left from an earlier list cannot survive into a list where the id is absent.

The loop keeps its current behaviour: no break, so the last match still wins, and I do not change that. A preset of -1 still skips the block entirely. That means the leading "همه" row in subcategory mode is still never preselected, so behaviour for callers that pass -1 is unchanged. Apart from the loop, the doc comment on selectedCategoryId needs updating, so that it states a preset with no matching row is dropped. The comment above the loop needs to explain the new clearing too.

A test should cover three cases: a preset absent from the list gives onSelect(-1, "") on submit; a present preset checks its row and reports its id and title; and tapping a row after a dropped preset reports that row as before.

@@ -47,7 +47,8 @@
     int selectedPosition = -1;
 
     /**
-     * Id reported on submit, -1 when nothing is selected.
+     * Id reported on submit, -1 when nothing is selected. A preset id that matches no row is
+     * dropped in initialize, so this never names a row that is not checked.
      */
     private int selectedCategoryId = -1;
     private String selectedCategoryTitle = "";
@@ -132,13 +133,19 @@
 
         // Finds the row that holds the preset id; with no break, the last match wins. Rows read
         // selectedPosition when they are bound, which happens when the list is laid out after this
-        // method returns.
+        // method returns. When no row holds the preset id nothing is checked, so the preset id is
+        // cleared too; otherwise submit would report an id that the list does not show.
         if(selectedCategoryId != -1) {
+            selectedPosition = -1;
+            selectedCategoryTitle = "";
             for(CategoryItem categoryItem : categoryLevel1) {
                     if(categoryItem.id == selectedCategoryId) {
                         selectedPosition = categoryLevel1.indexOf(categoryItem);
                         selectedCategoryTitle = categoryItem.title;
                     }
+            }
+            if (selectedPosition == -1) {
+                selectedCategoryId = -1;
             }
         }
 
